SystemInfo gives contradictory answers about updates. needUpdate() looks only at the server's latest version, so when the server raises the minimum version but leaves the latest version out, or sends one that is not newer, isMustUpdate is true while needUpdate() is false, and a mandatory update can be missed. needUpdate() should also be true whenever the update is mandatory. Callers also need one consistent answer of none, optional or mandatory, obtainable for a given installed version too, and the version the user should move to. hasNewVersion() and isMustUpdate must keep their current results.

SystemInfo answers the update question with two independent comparisons. isMinVersionSupported() passes minVersion and the installed version name to VersionUtils.isNewerVersion, and isVersionSupported() does the same with version. On top of these, isMustUpdate forwards to the first check, while needUpdate() forwards to hasNewVersion() and so to the second. Nothing ties the two results together, although a mandatory update is clearly also a needed one.

The gap shows when minVersion is ahead of the installed version and version is not. Both fields are nullable, so the server can send the minimum alone, and nothing here ensures that version is at least minVersion. isMustUpdate is then true and needUpdate() is false. CheckUpdateCallback branches on needUpdate(), so it skips its update branch in exactly the case where updating is not a choice.

Take an installed version of 1.4.0, a minVersion of 1.5.0 and a null version. isNewerVersion probably returns true only when its first argument is strictly newer than its second, as the comments on the callers imply. Today isVersionSupported() falls back to the installed name and compares 1.4.0 with 1.4.0, so needUpdate() is false, while isMustUpdate compares 1.5.0 with 1.4.0 and is true. With the new rule the level is REQUIRED, so needUpdate() and isMustUpdate are both true.

The ordinary case must not move. With 1.4.0 installed, a minVersion of 1.3.0 and a version of 1.6.0, needUpdate() is true and isMustUpdate is false today. Under the new rule the minimum check fails, the latest version check succeeds, and the level is OPTIONAL, which gives the same two answers.

The smallest fix would be to make needUpdate() return hasNewVersion() || isMustUpdate. That repairs the one contradiction, but callers would still have to combine booleans themselves to distinguish optional from mandatory, and the precedence would remain implicit. I prefer an UpdateLevel enum with NONE, OPTIONAL and REQUIRED, decided in one when expression that tests the minimum first. needUpdate() and isMustUpdate then read the same verdict and cannot disagree for the same installed version.

I considered widening hasNewVersion() instead, since needUpdate() is its alias today. Its Chinese comment says that the server's latest version is newer than the installed one, and that is a narrower, useful fact. I leave it forwarding to isVersionSupported() and break the alias, so only needUpdate() changes its result, and only from false to true when the minimum alone demands an update.

The names isMinVersionSupported() and isVersionSupported() suggest the opposite of what they return: true means that the server's version is ahead of the installed one. Other files may call them, so I keep the names and results and say this in a comment in each function. Their duplicated bodies shrink to a call to one private helper, isNewerThanInstalled(), which keeps the argument order and the fallback to the installed version for a null field. I keep that fallback rather than returning false for null, because it preserves the result however isNewerVersion treats equal strings.

The decision itself goes into updateLevelFor(installedVersion), and the updateLevel property supplies AppUtils.getAppVersionName(). This has two benefits. One evaluation uses a single installed version name for both comparisons, and the rule can be exercised without an installed package whose version name has to be arranged. I use a computed getter rather than a stored or lazy property, because Gson probably creates these objects without running the constructor, and because a backing field in a Parcelize class would not be written to the parcel.

Once a mandatory update can arrive without a latest version, callers need to know which version to name. ShowUpgradeDialogAction currently uses systemInfo.version and falls back to the literal text "version", so with a null version the dialog would show that placeholder. targetVersion fills the gap: it returns whichever of version and minVersion is present, or the newer of the two when both are. The dialog does not use it until it is switched over, which is a sensible follow-up in that file.

targetVersion deliberately ignores the installed version. It answers where an update leads, not whether one is due, and mixing in the second question would repeat updateLevel. If minVersion is 1.5.0 and version is 1.4.5, it gives 1.5.0, since 1.4.5 would still be below the minimum. If both are null it returns null, and if they are equal it returns version, assuming that isNewerVersion is false for equal strings. Whether downloadUrl really serves that version remains the server's responsibility.

The constructor stays untouched, so the JSON keys and the parcel contents stay as they are; the additions are functions, getters and a nested enum, none of which adds state to an instance. The header comment does need correcting, because it says that hasNewVersion, needUpdate and isMustUpdate only forward to the two checks. The comment that calls needUpdate() an alias becomes wrong as well, and so does the remark in isVersionSupported() that needUpdate returns exactly its result.

Tests should pin updateLevelFor() with a table of versions: the minimum ahead with version null, the minimum ahead with version behind it, only version ahead, both equal to the installed version, and both null. The first two must give REQUIRED, the third OPTIONAL and the last two NONE. A row with both fields ahead must also give REQUIRED, since it guards the order of the branches. targetVersion deserves its own cases for one missing field, two missing fields and a minimum above the latest version. One further check should confirm that needUpdate() is true whenever isMustUpdate is.

@@ -4,8 +4,10 @@
  * fields cover version info, upload endpoints and limits, ads, navigation tab lists, notices and
  * tokens. The two version checks read minVersion or version, fall back to the installed version
  * name from AppUtils when that field is null, and hand both strings to
- * VersionUtils.isNewerVersion. hasNewVersion, needUpdate and isMustUpdate only forward to those
- * two checks, and isMustUpdate recomputes on every read because it has no backing field.
+ * VersionUtils.isNewerVersion. updateLevel combines both checks into one verdict, in which the
+ * minimum version outranks the latest one. needUpdate and isMustUpdate read that verdict, while
+ * hasNewVersion looks at the latest version only. updateLevel, isMustUpdate and targetVersion
+ * recompute on every read because they have no backing field.
  */
 package com.media.blued_app.entity
 
@@ -76,37 +78,64 @@
     @SerializedName("app_menu_protocol")        val appMenuProtocol: Int?,
 ) : Parcelable {
 
+    // How urgently the installed app has to be updated, from least to most urgent
+    enum class UpdateLevel {
+        // The server names no version newer than the installed one
+        NONE,
+
+        // A newer version exists, but the installed one still meets the minimum
+        OPTIONAL,
+
+        // The installed version is below the server's minimum
+        REQUIRED,
+    }
+
     // Compares the server's minimum version (or the installed one if absent) with the installed version
     fun isMinVersionSupported(): Boolean {
-        // When the server sends no minimum, both arguments become the installed version name, so
-        // the result then depends only on how isNewerVersion treats two equal strings.
-        val minAppVersion = minVersion ?: AppUtils.getAppVersionName()
-        val appVersion = AppUtils.getAppVersionName()
-
-        // Argument order matters here: the server minimum goes first and the installed version
-        // second, which is the reading the comment on isMustUpdate relies on.
-        return VersionUtils.isNewerVersion(minAppVersion, appVersion)
+        // Despite the name, true means the server's minimum is ahead of the installed version, so
+        // the installed version is too old.
+        return isNewerThanInstalled(minVersion, AppUtils.getAppVersionName())
     }
 
     // Compares the server's latest version (or the installed one if absent) with the installed version
     fun isVersionSupported(): Boolean {
-        // This uses the same fallback as the minimum check: a null version makes both sides the
-        // installed version name.
-        val versionName = version ?: AppUtils.getAppVersionName()
-        val appVersion = AppUtils.getAppVersionName()
-
-        // The server's latest version goes first and the installed version second. hasNewVersion
-        // and needUpdate both return exactly this result.
-        return VersionUtils.isNewerVersion(versionName, appVersion)
+        // As with the minimum check, true means the server's version is ahead of the installed
+        // one. hasNewVersion returns exactly this result.
+        return isNewerThanInstalled(version, AppUtils.getAppVersionName())
     }
 
     // 服务端最新版本比已安装的新：有新版本可更新
     fun hasNewVersion(): Boolean = isVersionSupported()
 
-    // This is an alias of hasNewVersion, so it reports an optional update based on the latest
-    // version, not the mandatory update that isMustUpdate derives from minVersion.
-    fun needUpdate(): Boolean = hasNewVersion()
+    // Covers optional and mandatory updates alike, so it is true whenever isMustUpdate is, even if
+    // the server sends no latest version. Use updateLevel to tell the two apart.
+    fun needUpdate(): Boolean = updateLevel != UpdateLevel.NONE
 
     // 服务端最低版本比已安装的新：必须更新
-    val isMustUpdate: Boolean get() = isMinVersionSupported()
+    val isMustUpdate: Boolean get() = updateLevel == UpdateLevel.REQUIRED
+
+    // The verdict for the version that is installed right now
+    val updateLevel: UpdateLevel get() = updateLevelFor(AppUtils.getAppVersionName())
+
+    // The minimum is tested first, so a mandatory update is never reported as an optional one
+    fun updateLevelFor(installedVersion: String): UpdateLevel = when {
+        isNewerThanInstalled(minVersion, installedVersion) -> UpdateLevel.REQUIRED
+        isNewerThanInstalled(version, installedVersion) -> UpdateLevel.OPTIONAL
+        else -> UpdateLevel.NONE
+    }
+
+    // The version an update should lead to: the newer of version and minVersion, or null if the
+    // server sends neither. It does not say whether an update is due; updateLevel does.
+    val targetVersion: String?
+        get() = when {
+            version == null -> minVersion
+            minVersion == null -> version
+            VersionUtils.isNewerVersion(minVersion, version) -> minVersion
+            else -> version
+        }
+
+    // Argument order matters: the server's version goes first and the installed one second. A null
+    // server version falls back to the installed one, so two equal strings are compared.
+    private fun isNewerThanInstalled(serverVersion: String?, installedVersion: String): Boolean =
+        VersionUtils.isNewerVersion(serverVersion ?: installedVersion, installedVersion)
 }
